The update tests prove only half of each rule. The time-tick case checks that a widget five hours old is refreshed with an interval of 3. It never checks that a widget still within that interval is left alone. The boot case shows that a time-tick receiver is registered, but not that a tick then starts the update service. The sensor case shows the logger is started for a sensor widget, but nothing shows an ordinary weather widget never wakes it. Cases are wanted for each of these other sides, so that a scheduling regression cannot pass unnoticed.

The time-tick test places two widgets. One was last updated five hours ago and the other just now. It sets an interval of 3 on the first through the settings screen, sends a tick to LifeguardReceiver and runs the intent that the receiver started. It then asserts that the old widget got a newer lLastUpdate and kept nUpdateIntervall 3, and that the fresh widget kept its exact time. The second widget comes close to a "not due" case, but a time of "just now" would pass almost any interval check. A rule that compared against the wrong unit, or ignored the interval and only looked for a nonzero age, could still leave that widget alone. What is missing is a widget that is clearly old, yet younger than its configured interval.

I want a case where the widget was last updated two hours ago and has an interval of 3. With the present rule it must not be refreshed. I compare against the FIVE_HOURS constant, whose comment reads "well past the interval of 3 set below", so the interval is counted in hours. Two hours is then inside the interval and five hours is outside. A TWO_HOURS constant of 2 × 3,600,000 ms = 7,200,000 ms sits beside the existing one and says this in its comment.

Setting the interval takes a sequence of steps: open the configure activity, click entries 210 and 216, tick the dialog's checkbox, set the seekbar, press the positive button, idle the main looper so the button's message runs, then pause the controller. The new case needs the same steps. Copying them would double the least readable part of the file, so I move them into a private helper that takes the widget id and the interval. The existing time-tick test calls the helper with nDue and 3. The helper keeps both comments: why the entries are clicked, and why the looper is idled before the pause. Nothing the test checks changes, and the assertions stay exactly as they are.

In the new case I have to be careful about order. Saving the settings on pause may write the widget's container again. If I stored the two-hours-ago time first, that write could overwrite it. So the helper runs first. After it, I read the stored container, set lLastUpdate to the two-hours-ago value, and write it back with setWeatherDataComplete. The ghost test already uses that same read, change and write pattern. This also leaves the interval of 3 in place, because I only touch the one field of the container I just read.

The settings pause and the placement may each leave started services in the shadow's list. The sensor test already handles this by clearing the list before the call that matters. I do the same just before the tick, so nextStartedService returns the intent that LifeguardReceiver started and not something left over. After the update runs, the case asserts that lLastUpdate still equals the two-hours-ago value and that nUpdateIntervall is still 3. For example, with the clock at T, the due widget in the existing test holds T − 18,000,000 and must come out larger. The new widget holds T − 7,200,000 and must come out unchanged.

The boot test asserts two things: the application holds a broadcast receiver, and the shadow application lists a receiver for ACTION_TIME_TICK. Both show that a receiver was registered. Neither shows that it does anything. A receiver registered for the right action but with an empty onReceive would pass. I extend that test rather than write a new one, because it has already done the boot and run the service. I clear the started services, then send ACTION_TIME_TICK through context.sendBroadcast, which reaches receivers registered at run time. Then I idle the main looper so the delivery happens, and assert that the next started service is the update service. I compare its component with a ComponentName built from the context and CircleWeatherUpdateService.class, as the sensor test does for the logger. This is what the comment in that test means by keeping the time ticks coming.

I also add an assertNotNull before the component check. That way a missing intent fails with a clear message and not a NullPointerException. The existing assertions stay in front of the new ones, unchanged.

For the sensor side, the present case sets phone temperature mode on a fresh container, requests an update, and asserts that the next started service is TemperaturLoggerService with the right widget id. The reverse is that an ordinary weather widget, placed with a city, must not start the logger. A check that the update service starts the logger for every widget would pass the current sensor test. The new case places a widget for the same city the other tests use and clears the started services. It requests an update, which consumes the update service's own intent, as the sensor test's comment describes.

After that, I walk the rest of the started services with nextStartedService until it returns null. I assert that none of them has the logger's component. Looping is more robust than checking only the next intent. The update service may legitimately start something else, and I do not want to fix an order that nothing else depends on. I only require that the logger is absent.

I considered asserting that nextStartedService returns null after the update for the ordinary widget. That would be stronger than the property I care about, and it would break if the service ever started an unrelated helper. I also considered checking the widget text in the failed-fetch case. But the text before the fetch is never pinned anywhere, so that assertion would have to guess. I leave that test alone.

No new imports are needed. ActivityController, AlertDialog, CheckBox, SeekBar, Looper, ShadowDialog, ComponentName and OpenWeatherContainer are all imported already, and assertFalse and assertNotNull are already statically imported. The helper declares throws Exception like placeWidgetFor and requestUpdateOf, since configure may throw. Every existing assertion is kept as it stands, and no check is loosened. The stand is still started and stopped around each test, so the new cases get a running weather service the same way the old ones do.

Together the new cases pin four things. A widget inside its interval keeps its time and interval on a tick. A widget past its interval is refreshed, as before. A registered tick receiver actually starts the update service. And only sensor widgets wake the logger.

@@ -43,6 +43,11 @@
 	 */
 	private static final long FIVE_HOURS = 5 * 3600000L;
 
+	/**
+	 * 2 × 3,600,000 ms = 7,200,000 ms, still within the interval of 3.
+	 */
+	private static final long TWO_HOURS = 2 * 3600000L;
+
 	private Context context;
 	private HomeScreen oHome;
 
@@ -80,25 +85,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/** opens the interval dialog of the widget, ticks its box, sets the interval and saves the settings */
+	private void configureInterval(int nWidgetId, int nInterval) throws Exception {
+		ActivityController<CircleWeatherWidgetConfigure> oController = oHome.configure(nWidgetId);
+		// Entries 210 then 216 open the interval dialog. With its box ticked and the progress set,
+		// the widget is saved with that interval.
+		HomeScreen.clickSetting(oController.get(), 210);
+		HomeScreen.clickSetting(oController.get(), 216);
+		AlertDialog oDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) oDialog.findViewById(R.id.dialog_checkBox)).performClick();
+		((SeekBar) oDialog.findViewById(R.id.dialog_seekbar)).setProgress(nInterval);
+		oDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An AlertDialog button runs its listener through a message on the main looper, so the
+		// looper is idled before the settings pause.
+		shadowOf(Looper.getMainLooper()).idle();
+		oController.pause();
+	}
+
 	@Test
 	public void timeTickRefreshesOnlyTheDueWidgetAndKeepsItsInterval() throws Exception {
 		long lLongAgo = System.currentTimeMillis() - FIVE_HOURS;
 		int nDue = placeWidgetFor("2950159", lLongAgo);
 		long lJustNow = System.currentTimeMillis();
 		int nNotDue = placeWidgetFor("2911298", lJustNow);
-		ActivityController<CircleWeatherWidgetConfigure> oController = oHome.configure(nDue);
-		// Entries 210 then 216 open the interval dialog. With its box ticked and progress 3, the
-		// due widget is saved with an interval of 3.
-		HomeScreen.clickSetting(oController.get(), 210);
-		HomeScreen.clickSetting(oController.get(), 216);
-		AlertDialog oDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) oDialog.findViewById(R.id.dialog_checkBox)).performClick();
-		((SeekBar) oDialog.findViewById(R.id.dialog_seekbar)).setProgress(3);
-		oDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// An AlertDialog button runs its listener through a message on the main looper, so the
-		// looper is idled before the settings pause.
-		shadowOf(Looper.getMainLooper()).idle();
-		oController.pause();
+		// The due widget is saved with an interval of 3.
+		configureInterval(nDue, 3);
 
 		// The receiver only starts the update service; the next line runs exactly the intent it
 		// started.
@@ -115,6 +126,25 @@
 	}
 
 	@Test
+	public void timeTickLeavesAWidgetWithinItsInterval() throws Exception {
+		int nWidgetId = placeWidgetFor("2950159", System.currentTimeMillis());
+		configureInterval(nWidgetId, 3);
+		// Saving the settings may write the widget again, so the last update time is set afterwards.
+		long lTwoHoursAgo = System.currentTimeMillis() - TWO_HOURS;
+		OpenWeatherContainer oW = stored(nWidgetId);
+		oW.lLastUpdate = lTwoHoursAgo;
+		OpenWeatherUtils.setWeatherDataComplete(nWidgetId, context.getContentResolver(), oW);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		new LifeguardReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
+		HomeScreen.runUpdateService(nextStartedService());
+
+		// Two hours is within the interval of 3, so neither the time nor the interval change.
+		assertEquals(lTwoHoursAgo, stored(nWidgetId).lLastUpdate);
+		assertEquals(3, stored(nWidgetId).nUpdateIntervall);
+	}
+
+	@Test
 	public void bootStartsTheServiceWhichKeepsTheTimeTicksComing() throws Exception {
 		new LifeguardReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		HomeScreen.runUpdateService(nextStartedService());
@@ -123,6 +153,14 @@
 		// ACTION_TIME_TICK reaches only receivers registered at run time, never ones declared in
 		// the manifest. So the service must register one and keep it on the application.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+
+		// A tick sent to that registered receiver must start the update service again.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent oStarted = nextStartedService();
+		assertNotNull(oStarted);
+		assertEquals(new ComponentName(context, CircleWeatherUpdateService.class), oStarted.getComponent());
 	}
 
 	@Test
@@ -186,4 +224,18 @@
 		assertEquals(new ComponentName(context, TemperaturLoggerService.class), oStarted.getComponent());
 		assertEquals(nWidgetId, oStarted.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
+
+	@Test
+	public void weatherWidgetDoesNotAskForAReading() throws Exception {
+		int nWidgetId = placeWidgetFor("2950159", System.currentTimeMillis() - FIVE_HOURS);
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		requestUpdateOf(nWidgetId);
+
+		// Whatever else the update starts, the logger is not among it.
+		ComponentName oLogger = new ComponentName(context, TemperaturLoggerService.class);
+		for (Intent oStarted = nextStartedService(); oStarted != null; oStarted = nextStartedService()) {
+			assertFalse(oLogger.equals(oStarted.getComponent()));
+		}
+	}
 }
